The feedback box copes badly with input that overshoots its 100 character limit by more than one keystroke. A long paste is cut back one character at a time, and the limit message is raised again for each one. An emoji that straddles the limit is cut in half, leaving a broken character in the text. If the cursor sits at the very start when the limit is passed, the cut asks for a position before the text. Overlong input should be shortened once, with one message, keeping whole characters and the surrounding text. Ordinary typing and the counter should stay as they are.

The limit is enforced in afterTextChanged. When the text is longer than 100, the code reads the selection, shows the cue, deletes from one position before the selection start up to the selection end, and puts the text back with setTextKeepState. With a plain cursor that removes exactly one character. It works for a 101st keystroke and reaches the limit for anything longer only because deleting from the Editable runs the watcher again, which deletes one more.

Take a paste of 250 characters into an empty box. The cursor lands at 250, so the first call deletes 249 to 250, the nested call deletes 248 to 249, and so on until 150 characters are gone. Every one of those 150 calls asks for the cue, and every one also resets the text as the calls unwind. The final text is right, the first 100 characters, but the route is 150 levels deep and repeats the message for what the user sees as one action.

The second weakness is the unit being deleted. Most emoji take two Java chars. With 99 characters in the box, adding such an emoji at the end gives length 101 and a cursor at 101. The present delete takes 100 to 101, which is only the second half of the pair. Length is then 100, the counter is satisfied, and a lone first half stays at index 99, where it would be sent with the rest of the feedback.

The third is the reliance on the cursor at all. The selection says where the caret is, not what was just entered. If it starts at 0 when the limit is passed, the delete begins at -1, which is outside the text and throws. A non-empty selection would also remove everything selected plus one character, whatever the actual overshoot. I don't expect either often, since a caret normally follows the inserted text, but nothing in the watcher guarantees it.

TextWatcher already reports what I need: onTextChanged gives the start and count of the new text, so start plus count is where it ends. I keep that in the watcher, work out the excess, and delete that many characters ending there. As long as the text was within the limit before the change, the inserted part is at least as long as the excess, so the cut starts at or after the insertion and never touches older text. An InputFilter.LengthFilter would be shorter, but it drops input silently, and the cue would need a separate mechanism. Clamping the old start to 0 would avoid the exception and leave the other two problems.

For the pair problem, I check whether the cut would fall between a high and a low surrogate, and if so move it back by one. In the 99 plus emoji case the excess is 1 and the end is 101, so the cut starts at 100, moves to 99, and the whole emoji goes. The box holds 99 characters and shows "99/100". The 250 character paste gives an excess of 150 and a single delete from 100 to 250, or from 99 if a pair sits across that point. This guards surrogate pairs only; emoji joined from several code points can still lose a trailing part, which I accept here.

The delete still re-enters the watcher, and the nested onTextChanged overwrites the remembered end. That is harmless because both delete arguments are computed before the call. The nested call finds a length within the limit and updates the counter. I keep setTextKeepState after the delete, now reached once per overlong change. Typing a 101st ordinary character at the end still deletes 100 to 101. The limit gets a single name, since both the comparison and the counter text depend on it.

Tests should pin down the long paste into an empty box with one cue, a paste into the middle that leaves the text on both sides intact, the emoji at 99, and a plain 101st character. An overlong change with the caret at 0 is worth adding, because that is the input that throws today.

@@ -35,6 +35,9 @@
 import reqe.com.richbikeapp.util.T;
 
 public class FeedbackActivity extends BaseActivity{
+    // Longest feedback the input box accepts, counted in chars as Editable.length() does.
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
     @Bind(R.id.feedback_main_et)
     EditText feedbackMainEt;
     @Bind(R.id.feedback_num_tv)
@@ -81,6 +84,9 @@
 
     private void init(){
         feedbackMainEt.addTextChangedListener(new TextWatcher() {
+            // End of the text put in by the latest change, wherever the cursor is.
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,29 +94,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚输入的位置 */
-                int nSelStart = feedbackMainEt.getSelectionStart();
-                int nSelEnd = feedbackMainEt.getSelectionEnd();
-                // Past 100 characters, the range from one before the selection start to the
-                // selection end is deleted. For example, typing a 101st character at the end
-                // leaves the cursor at 101, so the code deletes 100 to 101 and removes that
-                // character. Editing the Editable runs this watcher again, and that nested call,
-                // now at length 100, updates the counter.
-                if (editable.length() > 100) {
+                int excess = editable.length() - MAX_FEEDBACK_LENGTH;
+                // Past the limit, the whole excess is deleted at once from the end of the text just
+                // entered. For example, pasting 250 characters into an empty box deletes 100 to
+                // 250. Editing the Editable runs this watcher again, and that nested call, now
+                // within the limit, updates the counter.
+                if (excess > 0) {
                     T.showShort(FeedbackActivity.this, resourceString(R.string.feedbackactivity_cue));
-                    editable.delete(nSelStart - 1, nSelEnd); // 删除后指针到前一位
+                    editable.delete(wholeCharStart(editable, insertEnd - excess), insertEnd);
                     feedbackMainEt.setTextKeepState(editable);
                 } else {
                     // For example, 42 characters shows "42/100".
-                    feedbackNumTv.setText(editable.length() + "/100");
+                    feedbackNumTv.setText(editable.length() + "/" + MAX_FEEDBACK_LENGTH);
                 }
             }
         });
+    }
+
+    // Moves a cut position back by one when it would split a surrogate pair, such as an emoji, so
+    // that no half character stays in the text.
+    private int wholeCharStart(CharSequence text, int position) {
+        if (position > 0
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     private void setOnPostRequest() {
